The bind code for the live banner row is harder to read than it should be. The handling of a tapped banner sits inline in the middle of the non-empty branch, and the auto-play choice is an if/else whose two arms differ only in a boolean. Make the branch read as a short sequence of carousel settings, with taps, tracking and auto-play behaving exactly as they do today.

The non-empty branch shows the row, gives the banner list to flContainer, attaches a click listener and decides whether the carousel may advance by itself. The listener is an anonymous class written in place, with its own PatchProxy check, an explanation of the tracking text and a chained UrlDispatcher call. That puts most of the branch's lines into what happens after a tap, and someone checking how the row is set up has to read past all of it to reach the auto-play decision.

The auto-play decision is also longer than it needs to be. Both arms call setAutoPlayAble, one with true and one with false, and carry the same trailing comment twice. The condition already is the value being passed, so one call taking the result of size() > 1 says the same thing. With one banner the present code takes the else arm and passes false; the new call evaluates 1 > 1 and also passes false. With two banners both forms pass true.

For the listener I want a private method that takes the model and returns an XBanner.OnItemClickListener, so the branch just attaches the result. I keep the anonymous class instead of turning it into a lambda, because its check hands this to PatchProxy.proxy. In a lambda, this would be the view holder and no longer the listener, which would quietly change what the proxy receives. The method number 32936 and the argument arrays stay as they are for the same reason. I also leave the two lookups of the tapped item alone: one reads bannerLinkUrl and the other getFloorType(), and they are short enough to follow once they stand apart from the carousel setup.

The method has to be an instance method, since the listener uses the holder's context, and its model parameter is final so that the anonymous class can capture it. A fresh listener is still created each time the branch runs, tied to the model being bound, so a reused row does not dispatch links from an earlier model. Tapping the second banner still arrives as position 1: the link comes from the item at index 1 and the track info ends in "#position=1", under the present lines and the new ones alike. The page info stays "pageId=2118". The order of calls on flContainer does not move either: data first, then the listener, then auto-play.

Nothing outside the holder needs to follow. LiveFloorFactory only constructs it from a context and an inflated view, and the new method is private. A test should bind lists of one and two banners and check that setAutoPlayAble gets false and then true. It should also invoke the attached listener with position 1 and check the link, the floor and the position in the track info, then bind a second model and confirm that a tap uses that model's list.

@@ -52,27 +52,9 @@
         if (!ListUtils.isEmpty(model.getBannerList())) {
             showVH();
             flContainer.setBannerData(com.stx.xhb.androidx.R.layout.xbanner_item_image, model.getBannerList());
-            flContainer.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object data, View view, int position) {
-                    if (PatchProxy.proxy(new Object[]{banner, data, view, new Integer(position)}, this, changeQuickRedirect, false, 32936, new Class[]{XBanner.class, Object.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The link and the floor type come from the item at the tapped position, and
-                    // the position itself goes into the track info, so tapping the second banner
-                    // yields "#position=1".
-                    UrlDispatcher.getInstance().resolveAction(context, model.getBannerList().get(position).bannerLinkUrl)
-                            .withTrackInfo("floor=" + model.getBannerList().get(position).getFloorType() + "#position=" + position)
-                            .withPageInfo("pageId=2118")
-                            .dispatch();
-                }
-            });
+            flContainer.setOnItemClickListener(createItemClickListener(model));
             // Auto-play runs only with two or more banners; a single banner stays still.
-            if (model.getBannerList().size() > 1) {
-                flContainer.setAutoPlayAble(true); // 是否允许自动轮播
-            } else {
-                flContainer.setAutoPlayAble(false); // 是否允许自动轮播
-            }
+            flContainer.setAutoPlayAble(model.getBannerList().size() > 1); // 是否允许自动轮播
         } else {
             hideVH();
         }
@@ -91,6 +73,24 @@
         });
     }
 
+    private XBanner.OnItemClickListener createItemClickListener(final LiveBannerModel model) {
+        return new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object data, View view, int position) {
+                if (PatchProxy.proxy(new Object[]{banner, data, view, new Integer(position)}, this, changeQuickRedirect, false, 32936, new Class[]{XBanner.class, Object.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The link and the floor type come from the item at the tapped position, and the
+                // position itself goes into the track info, so tapping the second banner yields
+                // "#position=1".
+                UrlDispatcher.getInstance().resolveAction(context, model.getBannerList().get(position).bannerLinkUrl)
+                        .withTrackInfo("floor=" + model.getBannerList().get(position).getFloorType() + "#position=" + position)
+                        .withPageInfo("pageId=2118")
+                        .dispatch();
+            }
+        };
+    }
+
     @Override
     public void onUnBind() {
         // Apart from the proxy check, unbinding only defers to the base class.
